When a seller taps an action on a product row, the log gives almost nothing to work with. Only the edit action writes a line, at error level under a throwaway tag. A delete that drops the wrong record, or a button that does nothing because no callback was supplied, leaves no trace. Each row action should be traceable under one recognisable tag, and deletes should report what was requested, what was dropped and any disagreement. The old error-level edit line should disappear. What the buttons do must not change.

The row listener copies its own mPosition into currentClickedButtonPosition and then switches on the view id. From there everything depends on that integer being right, both in the adapter and in the host that reads it back. The only message near this code is in the edit branch: Log.e with the tag "aaa" and the text "----requestID adapter---" followed by the record id. It sits at error level although nothing is wrong, and it says neither which row the id came from nor how long the list was.

The delete branch is where the silence costs most. On confirmation it runs delRunnable, then calls list.remove(mPosition), then notifies the RecyclerView. The host hands its allList.xiajia to the constructor, and it also calls allList.xiajia.remove with the clicked position itself. If that removal happens synchronously inside the callback, two removals hit the same list. I still have to check when the host does it; it probably waits for a server reply, but this code cannot tell and says nothing either way.

Take five records with ids 40 to 44 and a confirmed delete at position 1. If the callback leaves the list alone, id 41 goes and the size becomes 4. If the callback has already removed position 1, the size is 4 when it returns, and list.remove(1) takes id 42 as well, leaving 3 records. Today both cases look identical in the log: empty. With the new reporting, the first gives a confirmation with position 1, size 5, id 41 and then a line that id 41 was dropped. The second gives a warning that the size went from 5 to 4, and an error that id 42 was dropped although the request was for id 41.

The last row behaves differently. With the same five records, deleting position 4 after the callback has removed one leaves size 4, so list.remove(4) throws. I keep that exception, because swallowing it would change behaviour. What I want is an error message just before it, stating that the position is beyond the list. Then the stack trace comes with its explanation instead of only an index and a size.

To detect a wrong removal I hold the record at mPosition before the callback runs and compare it with what list.remove returns. The comparison is by reference, since the question is whether this very entry left the list, and that avoids assuming anything about the id field beyond its being printable. The lookup beforehand is guarded by the size, so a position past the end still reaches the callback as it does now. Size alone is not enough as a signal: a callback that swaps in another list of equal length keeps the size and still changes which record is dropped.

At the click itself I log the view's resource entry name with the row description, so every action that reaches the switch gets a line before its branch runs. That covers the edit id, which is why the "aaa" message can go without losing information. I also compare mPosition with getAdapterPosition() from the holder. They differ when the listener still carries an old row, or when the RecyclerView has no position for the holder and returns -1 while an update is pending. That deserves a warning, but the click continues with mPosition exactly as before.

The position shown in the confirmation is read when the user presses the button, not when the dialog opens. A rebind in between could change mPosition while currentClickedButtonPosition keeps the value from the click. The host uses the latter to look up the id, so the confirmation message prints both. If they disagree, the host and the adapter are talking about different records, and that now shows.

A null updateRunnable or delRunnable is skipped without a word today. I keep the skip and give each an else branch with a warning. Cancelling the dialog gets a debug message too, so a click followed by no deletion is not mistaken for a failure.

The row description needs one small private helper, since it is wanted in several branches and must not fail when the position has fallen off the list. It checks the bounds and reports "out of range" instead of calling get. I considered correcting the double removal instead, but choosing which side should own it needs the host's timing settled first, and these messages are what settles it. Per-bind logging would be noisy during scrolling, so I stay with user actions.

A test should pin down that a quiet callback still removes exactly one record and reports no mismatch, that a callback removing the same position produces the size warning and the mismatch error, and that the last-row case still throws after its error message. It should also check that clicks with null callbacks leave the list untouched and warn. Constructor arguments, getCurrentClickedButtonPosition and the order of callback, removal and notification stay as they are.

@@ -44,6 +44,12 @@
     public SparseBooleanArray getCheckedFlag() {
         return checkedFlag;
     }
+
+    /**
+     * Log tag for everything this adapter reports, so that one row action can be followed from the
+     * click to its outcome with a single logcat filter.
+     */
+    private static final String TAG = "CSCommodityAdapterTwo";
 
     private final Activity mActivity;
     private List<ProductListBeanone.Xiajia> list;
@@ -192,6 +198,18 @@
     private int currentClickedButtonPosition = -1;
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Describes a row for the log: its position, the list size and the record id. A position that
+     * the list no longer has is reported as such instead of throwing.
+     */
+    private String describeRow(int position) {
+        String row = "position " + position + ", size " + list.size();
+        if (position < 0 || position >= list.size()) {
+            return row + ", out of range";
+        }
+        return row + ", id " + list.get(position).id;
     }
 
     public int getCurrentClickedButtonPosition() {
@@ -232,6 +250,15 @@
                 // Set before the switch so that updateRunnable and delRunnable already see this
                 // row's position when they run.
                 currentClickedButtonPosition = mPosition;
+                Log.d(TAG, "click " + view.getResources().getResourceEntryName(view.getId())
+                        + ": " + describeRow(mPosition));
+                // The RecyclerView tracks the holder's position on its own. A difference means that
+                // this listener still holds an old row, or that an update is pending (-1).
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition != mPosition) {
+                    Log.w(TAG, "click uses position " + mPosition
+                            + " but the RecyclerView reports " + adapterPosition);
+                }
                 switch (view.getId()) {
                     case R.id.relativeitme:
 
@@ -247,7 +274,6 @@
                         Intent intent1 = new Intent();
                         intent1.setClass(mActivity, CSAddCommodityActivity.class);
                         intent1.putExtra("id", list.get(mPosition).id);
-                        Log.e("aaa", "----requestID adapter---" + list.get(mPosition).id);
                         // Passes the record id, czcll as the string "0" and the row position as
                         // djxbposn. The request code 20000 lets the host's onActivityResult handle
                         // the return.
@@ -261,6 +287,8 @@
                         // updateRunnable.
                         if (updateRunnable != null) {
                             updateRunnable.run();
+                        } else {
+                            Log.w(TAG, "shelf change ignored, no update callback: " + describeRow(mPosition));
                         }
                         break;
                     case R.id.tv_delete:
@@ -270,8 +298,28 @@
                         // list, the same list the caller passed in.
                         new AlertDialog(mActivity).builder().setTitle("删除商品").setMsg("是否删除？").setPositiveButton("确认", view1 -> {
                             if (delRunnable != null) {
+                                // The callback may change this list itself, so keep the requested
+                                // record and compare it with the one that is removed afterwards.
+                                int sizeBefore = list.size();
+                                ProductListBeanone.Xiajia requested = mPosition < sizeBefore ? list.get(mPosition) : null;
+                                String requestedRow = describeRow(mPosition);
+                                Log.i(TAG, "delete confirmed: " + requestedRow
+                                        + ", host reads position " + currentClickedButtonPosition);
                                 delRunnable.run();
-                                list.remove(mPosition);
+                                if (list.size() != sizeBefore) {
+                                    Log.w(TAG, "delete callback changed the list size from "
+                                            + sizeBefore + " to " + list.size());
+                                }
+                                if (mPosition >= list.size()) {
+                                    Log.e(TAG, "delete has no row left to drop: " + describeRow(mPosition));
+                                }
+                                ProductListBeanone.Xiajia removed = list.remove(mPosition);
+                                if (removed != requested) {
+                                    Log.e(TAG, "delete dropped id " + removed.id
+                                            + " but the request was for " + requestedRow);
+                                } else {
+                                    Log.i(TAG, "delete dropped id " + removed.id);
+                                }
                                 notifyItemRemoved(mPosition);
                                 // With 5 rows, removing position 4 leaves size 4, equal to
                                 // mPosition, so nothing below needs rebinding. Removing position 1
@@ -280,8 +328,11 @@
                                 if (mPosition != list.size()) { // 如果移除的是最后一个，忽略
                                     notifyItemRangeChanged(mPosition, list.size() - mPosition);
                                 }
+                            } else {
+                                Log.w(TAG, "delete ignored, no delete callback: " + describeRow(mPosition));
                             }
                         }).setNegativeButton("取消", view112 -> {
+                            Log.d(TAG, "delete cancelled: " + describeRow(mPosition));
                         }).show();
                         break;
                     case R.id.tv_yongjin:
